The contact picker can crash or show an unstable order when sorting. Within one initial letter, rows are ordered only by nick. A contact with no nick set makes the sort fail as soon as it is compared with another contact under the same letter. An empty nick jumps to the top of its letter group instead of sorting by the name the user actually sees. Two contacts with the same nick keep whatever order the contact map happens to give, so the list can differ between openings. The picker should open reliably and list each letter group in a predictable order.

The picker copies every contact except the four `item_*` keys out of `BenBenHelper.getInstance().getContacts()` into `contacts`, then sorts that list with an anonymous comparator. Contacts with different initial letters compare by letter, and "#" always goes last. When the letters match, the comparator returns `lhs.getNick().compareTo(rhs.getNick())` and nothing else. The adapter is built over the sorted list, and `selectContact` reads `contactAdapter.getItem(position)`, so this comparator decides both what the user sees and which username a tap returns.

The weak spot is the same-letter branch. It relies entirely on the nick. A contact whose nick was never set probably has a null nick, and `String.compareTo` throws a NullPointerException on a null receiver or a null argument. The list is sorted in `onCreate`, so one such contact sharing a letter with another stops the activity from opening at all. That also breaks the forwarding screen, which extends this class and calls `super.onCreate`.

Even without a crash, the branch sorts by the wrong thing in two cases. First, an empty nick "" sorts before every other name in its group, although the row most likely shows the username in that case. Second, two contacts with the same nick compare as 0. `Collections.sort` is stable, so their order then comes from the iteration order of the contact map, which is probably a hash map. That order can change as contacts are added, so the same two people can swap places between openings.

My plan is to sort same-letter contacts by the name that stands for them. That is the nick when it is non-empty and the username otherwise. I will put this in a small private static helper so the comparator stays readable. When those names are equal, the username breaks the tie. The username is already what `selectContact` hands back to the caller, so it is a natural unique key. I use `TextUtils.isEmpty`, which covers both null and "", and that needs an import of `android.text.TextUtils`.

I considered a simpler option: skip contacts with a null nick in the loop, or treat null as "" inside the comparator. Skipping would hide real friends from the picker. Mapping null to "" would stop the crash but still drop those contacts to the top of their group under a name nobody sees. Using the username as the fallback fixes both. I leave the letter ordering exactly as it is, including the "#" rule, because that part is correct and the sidebar most likely depends on it.

Two examples show the difference. Take user "zhang" with no nick and user "zoe" with nick "Zoe", both under "Z". Today the comparison throws as soon as the two meet. With the change it compares "zhang" with "Zoe". Since 'Z' sorts before 'z' in `String.compareTo`, "Zoe" comes first and nothing throws. Now take two users "anna01" and "anna02" who both have nick "Anna". Today the comparator returns 0 and they keep map order. With the change the tie goes to the usernames, so "anna01" always comes before "anna02".

Edge cases: the comparison stays case-sensitive, as it is today. I keep that on purpose so this fix stays about the crash and the unstable order. Usernames are the map keys and are already read in `selectContact`, so I treat them as non-null. Contacts with different letters never reach the new code, so their order does not change. The comment inside the comparator says "orders by nick", which becomes false, so I rewrite it. The header comment only says "sorted", and I extend it to state the real order.

A test should build the activity with contacts under one letter, one of them with a null nick. It should check that the activity starts and that the adapter order follows the fallback name. A second case should give two contacts an identical nick and assert they come out in username order. Another case should confirm that "#" contacts still trail the lettered ones.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's contacts from BenBenHelper, sorted, with an alphabet sidebar, and returns the
+ * Lists the user's contacts from BenBenHelper, sorted by initial letter and then by the nick (or
+ * the username when no nick is set), with an alphabet sidebar, and returns the
  * tapped contact's username to the caller. onCreate first fills contacts through initStatusBar and
  * only then builds the adapter over that same list. A row tap calls selectContact, which sets
  * RESULT_OK with a "username" extra and finishes.
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -102,11 +104,16 @@
 
 			@Override
 			public int compare(EaseUser lhs, EaseUser rhs) {
-				// Same initial letter orders by nick; otherwise "#" always sorts after any letter,
-				// and other letters compare as strings. Example: users under "B", "#" and "A" come
-				// out as A, B, #.
+				// Same initial letter orders by nick, or by username when the nick is empty, and
+				// equal names fall back to the username so the order does not depend on the map;
+				// otherwise "#" always sorts after any letter, and other letters compare as
+				// strings. Example: users under "B", "#" and "A" come out as A, B, #.
 				if (lhs.getInitialLetter().equals(rhs.getInitialLetter())) {
-					return lhs.getNick().compareTo(rhs.getNick());
+					int result = getSortName(lhs).compareTo(getSortName(rhs));
+					if (result != 0) {
+						return result;
+					}
+					return lhs.getUsername().compareTo(rhs.getUsername());
 				} else {
 					if ("#".equals(lhs.getInitialLetter())) {
 						return 1;
@@ -120,4 +127,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Name a contact is sorted by within its initial letter: the nick when one is set, otherwise
+	 * the username.
+	 */
+	private static String getSortName(EaseUser user) {
+		String nick = user.getNick();
+		if (TextUtils.isEmpty(nick)) {
+			return user.getUsername();
+		}
+		return nick;
+	}
 }
